The junctions status page wires up its table view, its add button and the add junction page it forwards to by spelling their fully qualified class names as strings. It then caches the results in static fields through a private helper. If one of those classes is renamed or moved, nothing catches the mistake when building. The page only fails at run time, with a NoClassDefFoundError, the first time it is shown or the add button is pressed. The page should refer to these classes so that the build checks them. The page should keep behaving exactly as it does now.

Today the view bean looks up three classes by name. In genericRegisterChildren it registers CHILD_TABLE_VIEW with the result of classForName on the string "com.sun.cluster.spm.transport." joined to "JunctionsTableView". It registers CHILD_BUTTON with classForName("com.sun.web.ui.view.html.CCButton"). In handleAddButtonRequest it passes the result of classForName on "com.sun.cluster.spm." joined to "transport.AddJunctionViewBean" to getViewBean. Each lookup goes through a conditional that checks a private static Class field, either tableViewClass, buttonClass or addJunctionViewBeanClass. It assigns the field on the first call and reuses it after that.

The weakness is that these names are plain text. If one of the three classes is renamed, nothing fails at build time. Splitting the strings across two concatenated literals makes them harder to find with a search. classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the exception message. So the first request to the page, or the first click on the add button, brings down the request with an error that looks like a deployment problem rather than a stale string.

The odd part is that the file already depends on two of these classes directly. genericCreateChild does `new JunctionsTableView(this, name)` and `new CCButton(this, name, null)`, and CCButton is imported at the top. So the reflective lookup gives no looser coupling. It only hides from the compiler a dependency that the compiler already enforces a few lines further down. The same does not hold for AddJunctionViewBean. It lives in the same package, and it already refers back to this page as JunctionsStatusViewBean.class when it forwards here, so the two pages know each other by type in one direction but only by string in the other.

The fix is to use class literals. JunctionsTableView.class and CCButton.class go to registerChild, and AddJunctionViewBean.class goes to getViewBean. Both methods already accept a Class, because that is what classForName returns today, so the calls keep the same shape. With literals, the three static cache fields and the classForName helper have nothing left to do. They are private, so no other class can depend on them, and I drop them along with the conditional expressions that fed them.

I considered keeping classForName and only making the strings whole and searchable. That still leaves the failure at run time, and it keeps a cache whose only job is to avoid repeating a lookup that a class literal never needs. I also considered moving the names into a shared table of constants. Nothing outside this file reads them, and it would just move the strings somewhere else. The literals are the smallest form that the compiler can actually check.

As an example, say someone later moves JunctionsTableView to a subpackage and updates the `new JunctionsTableView(this, name)` call through an import. With the present lines the file still compiles, because the registration string is untouched. When the page is first shown, Class.forName throws ClassNotFoundException for "com.sun.cluster.spm.transport.JunctionsTableView", and the user sees a NoClassDefFoundError with that name. With JunctionsTableView.class in the registration, the same import covers both uses and the build stays consistent. If the import were forgotten, the build would fail instead of the page.

In the normal case nothing changes for callers. Pressing the add button still resolves the AddJunctionViewBean and forwards to it with getRequestContext(). The table view and the button are still registered under CHILD_TABLE_VIEW and CHILD_BUTTON and created by genericCreateChild exactly as before. PAGE_NAME, DEFAULT_DISPLAY_URL and the child name constants keep their values. AddJunctionViewBean reaches this page through getViewBean(JunctionsStatusViewBean.class), and JunctionPropertiesViewBean probably reaches it through a name string ending in "JunctionsStatusViewBean". Both keep working, because this class keeps its name, package and public handler signature.

One difference I checked is class initialization. Class.forName(String) runs a class's static initializers, while a class literal does not. So registration no longer initializes JunctionsTableView or CCButton by itself. That timing does not matter here. genericCreateChild instantiates both classes when the children are created, which initializes them anyway. For AddJunctionViewBean, getViewBean probably instantiates the bean before forwarding, so initialization still happens before the page is used.

Thread safety also gets a little simpler. The cached fields were written without synchronization from whatever request thread got there first. That was harmless because every thread would compute the same Class, but it was one more shared mutable thing on a view bean. Class literals are resolved by the JVM and leave no static state behind in this file.

The comment in handleAddButtonRequest now says the add page class is looked up once and cached in a static field below. That stops being true, so I replace it with a short note that the add page is referenced directly and checked when compiling. The comments in genericCreateChild about the table needing no junction key and the button having no model stay accurate, as does the constructor comment about registerChildren coming last.

There are no new imports. JunctionsTableView and AddJunctionViewBean share this package, and CCButton is already imported for genericCreateChild. The ServletException, IOException and ModelControlException imports stay, since handleAddButtonRequest still declares them.

A test for this page should pin down three things. After registration, the child registered as "TableView" has type JunctionsTableView and the child registered as "AddButton" has type CCButton. Invoking handleAddButtonRequest still forwards to the add junction view bean. And genericCreateChild with an unknown name still throws IllegalArgumentException with the message "Invalid child name [" plus the name plus "]". Those cover the visible behaviour, which should be identical before and after. The real gain shows up at build time rather than in any test outcome.

@@ -46,11 +46,8 @@
     protected void genericRegisterChildren() {
 
 	// general table view
-	registerChild(CHILD_TABLE_VIEW, tableViewClass != null ? tableViewClass
-	    : (tableViewClass = classForName("com.sun.cluster.spm.transport."+
-	    "JunctionsTableView")));
-	registerChild(CHILD_BUTTON, buttonClass != null ? buttonClass :
-	    (buttonClass = classForName("com.sun.web.ui.view.html.CCButton")));
+	registerChild(CHILD_TABLE_VIEW, JunctionsTableView.class);
+	registerChild(CHILD_BUTTON, CCButton.class);
     }
 
     /**
@@ -78,10 +75,8 @@
      public void handleAddButtonRequest(RequestInvocationEvent event)
 	throws ServletException, IOException, ModelControlException {
 
-	// The add page class is looked up once and cached in the static field below.
-	getViewBean(addJunctionViewBeanClass != null ? addJunctionViewBeanClass
-	    : (addJunctionViewBeanClass = classForName("com.sun.cluster.spm."+
-	    "transport.AddJunctionViewBean"))).forwardTo(getRequestContext());
+	// The add page is referenced directly, so the compiler checks it exists.
+	getViewBean(AddJunctionViewBean.class).forwardTo(getRequestContext());
      }
 
     /**
@@ -96,19 +91,4 @@
 	    TransportTreeNode.JUNCTIONS
 	};
     }
-
-    private static Class tableViewClass;
-    private static Class buttonClass;
-    private static Class addJunctionViewBeanClass;
-
-    /**
-     * A missing class fails with NoClassDefFoundError rather than a checked exception.
-     */
-    private static Class classForName(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-    }
 }
